A NetworkData rebuilt from a bundle reports network id 0 when the id key is missing, although the documented value for an unknown id is -1, and 0 is probably a real WiFi network id. An id can also be reported for a connection that is not WiFi, and negative ids other than -1 pass through. The getter should keep its documented contract in all of these cases.

The bundle constructor reads the connected and WiFi flags with an explicit false default, but reads the id with `bundle.getInt(EXTRA_WIFI_NETWORK_ID)`. That overload has no default, so a bundle without the key yields 0. The field starts at -1, and the javadoc on `getWiFiNetworkId` promises -1 when the value is not available. A bundle built by an older writer, or one that leaves the key out for a non-WiFi connection, therefore gives a NetworkData that claims WiFi network 0. On Android, configured network ids probably start at 0, so 0 is a plausible real id and cannot double as "unknown".

The same javadoc also promises -1 when the connection is not WiFi. Today nothing enforces this. The getter returns the field as it is, and `setWiFiNetworkId` stores whatever it is given. The pump resets the id to -1 on its non-WiFi path, but a bundle with the WiFi flag false and a stale id of 7 yields an object whose `isWiFi()` is false while `getWiFiNetworkId()` returns 7. Negative ids other than -1 are also stored unchanged, so callers comparing against -1 would treat -5 as a real id.

I keep the fix inside the class that owns the contract rather than in each caller. First, the constructor reads the id with a -1 default and passes it through the setter. Second, the setter folds any negative id to -1. Third, the getter returns -1 whenever `mIsWiFi` is false, so the invariant holds no matter in which order the package-private setters were called. The pump calls `setWiFi` before `setWiFiNetworkId`, but nothing enforces that order, so having the setter clear the id when WiFi goes false would be fragile. Deriving the answer in the getter avoids depending on that order. The stored field and the bundle keys stay as they are, so nothing that writes or reads the bundle changes format.

Some examples. A bundle with connected true, WiFi true and no id key gives 0 today and -1 afterwards. A bundle with WiFi false and id 7 gives 7 today and -1 afterwards. A bundle with WiFi true and id 3 gives 3 in both cases. `setWiFiNetworkId(-5)` on a WiFi object reports -5 today and -1 afterwards. The pump's change detection compares `networkId` with the previous object's id only when the new state is WiFi. If the previous object was not WiFi, the pump had already stored -1, and `isWiFi != mLastData.isWiFi()` is true anyway, so its result does not change.

A test should cover the four cases above. It should also check that a WiFi object built through the setters keeps an id of 0, so 0 is still treated as a valid id when it is present. The constructor comment that describes how missing keys are read needs to mention the id as well.

@@ -36,14 +36,15 @@
      * For internal usage
      */
     public NetworkData(Bundle bundle) {
-        // A missing connected or WiFi key reads as false; the network changed flag is not taken
+        // A missing connected or WiFi key reads as false, a missing network id reads as -1 (not
+        // as 0, which may be a valid WiFi network id); the network changed flag is not taken
         // from the bundle.
         super();
 
         setConnected(bundle.getBoolean(EXTRA_CONNECTED, false));
         setWiFi(bundle.getBoolean(EXTRA_WIFI, false));
 
-        mWifiNetworkId = bundle.getInt(EXTRA_WIFI_NETWORK_ID);
+        setWiFiNetworkId(bundle.getInt(EXTRA_WIFI_NETWORK_ID, -1));
     }
 
     public boolean isConnected() {
@@ -74,11 +75,13 @@
      * is not WiFi based.
      */
     public int getWiFiNetworkId() {
-        return mWifiNetworkId;
+        // A stale id must not leak out for a connection that is not WiFi based
+        return mIsWiFi ? mWifiNetworkId : -1;
     }
 
     void setWiFiNetworkId(int wifiNetworkId) {
-        mWifiNetworkId = wifiNetworkId;
+        // Any negative id means unknown, so it is kept as -1 only
+        mWifiNetworkId = wifiNetworkId < 0 ? -1 : wifiNetworkId;
     }
 
     /**
